When someone turns on automatic junk cleanup and storage access is refused, the switch just ends up off again, with no explanation and no hint of what to do next. A partial answer is worse: if only one of the two storage permissions is granted, the setting is saved as enabled although cleanup lacks the access it needs. An empty grant list crashes the screen. Please enable the setting only when storage access is complete, and tell the user once per attempt why it stayed off and whether to retry or visit system settings.

The weak point is everything that happens after the switch asks for storage access and the answer is not a clean yes. onPermissionsGranted looks at grantPermissions[0] and nothing else, and onFailed only calls super. Whatever the base class does there, this fragment adds no word about automatic cleanup. The user sees a switch that does not stay on, which looks like a broken control and not like a missing permission.

The partial grant is the most harmful case, because it ends in wrong stored state. Suppose grantPermissions holds only READ_EXTERNAL_STORAGE and the write permission is still missing. Today the first element matches, so cb_set is checked. That change calls onCheckedChanged, where hasStoragePermission() is false, so a second permission request starts. Control then returns to onPermissionsGranted, which calls saveAutoJunkSetting(true) regardless. The key auto_junk_file is now true, an AutoJunkFileCommand with true has been posted, and the next onResume shows the switch as on.

The fragment already has its own definition of sufficient access: hasStoragePermission() is true only when both permissions are held, and the listener consults it before saving. The grant callback should apply the same rule. With the same input, the new code finds a storage permission in the list, sees that hasStoragePermission() is false, shows a message and returns. Nothing is saved, nothing is posted and no second request is started on the user's behalf.

The index access has two further problems. With an empty list, grantPermissions[0] throws an IndexOutOfBoundsException. With a list such as CAMERA followed by READ_EXTERNAL_STORAGE, the else branch runs and the storage grant is ignored. Asking whether any entry is a storage permission handles both: an empty list returns quietly, and the mixed list goes on to the hasStoragePermission() check. A list that contains no storage permission still leaves the switch alone, as it does now.

I considered counting the grants and requiring both names in grantPermissions. That would be wrong when one permission was already held before the request, because the list might then name only the new one. Checking the actual permission state is independent of how the answer is split over callbacks, so I prefer it.

There is one trap in calling hasStoragePermission() from the callback. It passes context on, and a fragment that is not attached has none. The host activity keeps the fragment in setFragment and forwards every grant to it with a null-safe call, so a grant could probably arrive while the fragment is unattached. Today that case saves the setting without needing a context. I keep that result by checking the permissions only when context is not null, so that the new check does not introduce a failure of its own.

For the refusal, onFailed is the obvious place for the message, but I do not want to depend on it alone. The request is made with activity as its target, so the answer goes to the host first. I know that the host forwards grants; whether it also forwards refusals still has to be checked. If it does not, a message placed only in onFailed would never appear, and the silent failure would remain.

onResume closes that gap. The system permission prompt pauses the activity, and Android delivers the result before the activity resumes. I therefore remember that the switch has an open request, in permissionRequestPending, and let onResume handle a request that no callback has settled. The flag is set just before PermissionsHelper.requestPermissions is called, so that a refusal reported during that call also counts.

The same flag keeps the message from repeating. A partial answer can reach onPermissionsGranted, then onFailed, then onResume, and all three lead to showStorageRefusal. The first one that finds an activity clears the flag and shows the text, and the others return early. It also means that an ordinary resume, or a refusal that belongs to a request made elsewhere, shows nothing about automatic cleanup. A full grant clears the flag before the switch is checked.

One sentence is not enough for every refusal, because the next step differs. While Android would still show the prompt, turning the switch on again is the right advice. Once it has stopped asking, that advice leads nowhere, and the user has to open the system settings. shouldShowRequestPermissionRationale distinguishes the two well enough right after an answer: if it is true for either storage permission, the message suggests a retry, and otherwise it points to the settings. A prompt that is dismissed without a choice may fall into the second group, but the settings route works there too.

I use a Toast and not a dialog, because super.onFailed may already present something of its own and a second dialog would compete with it. Each text is a single short sentence or two, so it should stay readable in the limited space of a toast. The texts are literals in the fragment, since this change is confined to one file and I do not want to refer to string resources that may not exist. Moving them into resources for translation would be a sensible follow-up.

Some edges remain, and I accept them. If the user leaves and comes back while a rationale dialog is still open, onResume may show the message before the final answer. The flag lives only in the fragment instance, so a recreation during the prompt loses the message. In both cases a later full grant still enables the setting, because onPermissionsGranted does not require the flag. A setting that was stored as true earlier is also still restored as true by onResume; I am not rewriting saved choices here.

The normal path must stay the same. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted, cb_set is checked and saveAutoJunkSetting(true) follows, as today, and the explicit save still covers a box that was already checked. The signatures do not change, so the host's call to onPermissionsGranted compiles as before. The header comment describes the grant flow, so it should now also state what an incomplete answer does.

Tests should pin down the stored key as well as the message. A list with only the read permission, while write is missing, must leave auto_junk_file false and post no command. An empty list must not throw. A full grant must store true and show no message. A refusal that reaches both onFailed and onResume must give exactly one message, and a refusal that reaches only onResume must give one as well. Finally, the retry text and the settings text each need a case driven by shouldShowRequestPermissionRationale.

@@ -3,7 +3,9 @@
  * switch, a time window chosen in a dialog, and four scan-category checkboxes. A single
  * onCheckedChanged handles every box, reporting an analytics event and writing that box's key.
  * Turning the switch on needs storage permission. Without it, the fragment requests permission,
- * and the host activity later forwards the grant to onPermissionsGranted. saveAutoJunkSetting is
+ * and the host activity later forwards the grant to onPermissionsGranted. A grant turns the
+ * switch on only when both storage permissions are held. A refused or partial answer saves
+ * nothing and shows one message per request, which says what to do next. saveAutoJunkSetting is
  * the only place that writes the switch's key and posts an AutoJunkFileCommand on RxBus, and
  * onResume reads that key back into the switch.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.torteren.cleaner.phonebooster.master.cleaner.R
 import com.torteren.cleaner.phonebooster.master.cleaner.data.model.AutoJunkFileCommand
 import com.torteren.cleaner.phonebooster.master.cleaner.ui.base.BaseFragment
@@ -91,6 +94,15 @@
         }
     }
 
+    // Automatic cleanup needs both of these.
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // True from the moment the switch asks for storage access until the answer is handled.
+    private var permissionRequestPending = false
+
     // True only when both the read and the write storage permissions are held.
     fun hasStoragePermission(): Boolean {
         return PermissionsHelper.hasPermissions(
@@ -101,23 +113,29 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: List<String>) {
-        // Only the first granted permission decides the outcome.
-        when (grantPermissions[0]) {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                // If the box was unchecked, this re-enters onCheckedChanged, which may already
-                // save true. The explicit save that follows still covers the case where the box
-                // was already checked and no change event fires.
-                cb_set?.isChecked = true
-                saveAutoJunkSetting(true)
-            }
-            else -> {
-            }
-        }
+        // Grants that do not concern storage leave the switch alone.
+        if (grantPermissions.none { it in storagePermissions }) {
+            return
+        }
+        // The list may name only one of the two permissions, so the actual state decides.
+        // Without a context there is nothing to check against, and the grant is taken as given.
+        if (context != null && !hasStoragePermission()) {
+            showStorageRefusal()
+            return
+        }
+        permissionRequestPending = false
+        // If the box was unchecked, this calls onCheckedChanged, which may already save true.
+        // The explicit save that follows still covers the case where the box was already
+        // checked and no change event fires.
+        cb_set?.isChecked = true
+        saveAutoJunkSetting(true)
     }
 
     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
         super.onFailed(requestCode, deniedPermissions)
+        if (deniedPermissions.any { it in storagePermissions }) {
+            showStorageRefusal()
+        }
     }
 
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
@@ -133,6 +151,8 @@
                     if (hasStoragePermission()) {
                         saveAutoJunkSetting(true)
                     } else {
+                        // Set before the call, so that a refusal reported during it counts too.
+                        permissionRequestPending = true
                         PermissionsHelper.requestPermissions(
                             activity,
                             getRationaleListener(),
@@ -193,6 +213,31 @@
         // switch always ends up matching the stored key.
         cb_set?.isChecked =
             SPHelper.getInstance().getBoolean("auto_junk_file", false)
+        // Android delivers a permission result before the activity resumes. A request that is
+        // still pending here was refused without any callback reaching this fragment.
+        showStorageRefusal()
+    }
+
+    // Tells the user why the switch stayed off. Does nothing unless the switch has an open
+    // request, so several callbacks for the same request produce a single message.
+    private fun showStorageRefusal() {
+        val host = activity ?: return
+        if (!permissionRequestPending) {
+            return
+        }
+        permissionRequestPending = false
+        if (hasStoragePermission()) {
+            return
+        }
+        // After a refusal, Android asks for a rationale only while it would still show the
+        // prompt again. Otherwise only the system settings can grant the access.
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "Auto clean is off: storage access was denied. Turn it on again to retry."
+        } else {
+            "Auto clean is off: allow storage access in system settings first."
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     // Writes the key first and then broadcasts the new state to any RxBus subscribers.
